ADTIMECHANGE arrives many times a second for as long as an ad plays, and every one of them goes through the whole of trackEvent. Each is compared against ADSTARTED, checked for a pending tracker build and dispatched through the switch, only to update one integer. When the event's "data" value is missing, each tick also throws and catches a JSONException. Playhead updates should cost as little as possible on this path. Building the tracker, dropping events, stamping the playhead on events and every other result must stay exactly as they are today.

trackEvent is the single entry point for every ad player event, and ADTIMECHANGE is by far the most frequent of them. Today that event runs through the full method. It is compared against ADSTARTED, then tested against `_createTracker && ad != null`, then against a null `_moatVideoTracker`, and only then does it reach the switch. There, `data.getDouble("data")` is called inside a try with an empty catch, and the result is multiplied by 1000 and truncated into `_playheadMillis`.

Two costs stand out on this path. The first is the general dispatch work, which is small for one call but is paid on every tick of playback. The second is larger. When the "data" key is absent, or holds something that is not numeric, getDouble throws a JSONException. Building that exception fills in a stack trace, and the catch block then discards it. A player that sends time changes without the key pays for an exception on every tick, for nothing.

Nearly every ADTIMECHANGE has no tracker build pending, so I want it to take a short path. The one case that must keep the long path is a time change that arrives while `_createTracker` is set and an ad is supplied. Such an event really does build the tracker, because the build is keyed only on the flag and a non-null ad, not on the event type. Right after the build, the switch still applies the event's playhead. So the shortcut condition is `event == ADTIMECHANGE && !(_createTracker && ad != null)`.

Inside the shortcut, the playhead is updated only when `_moatVideoTracker` is non-null, and the method then returns. That matches today's behaviour: with no tracker, the early `return` comes before the switch, so the playhead is never touched.

For reading the value, I considered `optDouble` with a NaN fallback, since it never throws. It would change one corner case, though. A string value of "NaN" parses to NaN through getDouble today, and `(int)` of NaN gives 0. A NaN fallback could not tell that apart from a missing key, and would leave the playhead unchanged instead.

So I take a different route. I fetch the raw value with `data.opt("data")`. If it is a `Number`, I use its `doubleValue()`, which is what getDouble returns for a number. If it is some other non-null value, such as a numeric string or JSONObject.NULL, I fall back to the existing `getDouble` inside the same empty try/catch, which keeps string parsing and its failures exactly as they are now. If it is null, meaning the key is missing, the playhead is left alone and no exception is ever created.

That read-and-convert logic is needed in two places: the shortcut and the ADTIMECHANGE case that still sits in the switch. I therefore put it in one private method at the end of the class rather than writing it twice. It is private, so nothing outside the class can depend on it, and no public name changes.

The switch case stays, because a time change that triggers a pending build still falls through to it. Its body becomes a call to the new method. I rewrite its comment to say that it is only reached when the same event has just built a tracker. The truncation example moves to the method's own comment.

Take `data = {"data": 2.5}` with a live tracker. Today the switch computes `(int)(2.5 * 1000)` and gives 2500. With the change, the shortcut sees a Double, takes `doubleValue()` of 2.5, and also stores 2500, without passing through the build check or the switch. With `data = {"data": "3.75"}`, both versions go through getDouble, which parses the string, and both store 3750.

Now take `data = {}`. Today getDouble throws, the catch swallows the exception, and the playhead keeps its previous value. After the change, `opt` returns null, no exception is built, and the playhead again keeps its value.

A few edge cases need checking. If `data` itself is null while a tracker exists, today `data.getDouble` throws a NullPointerException out of trackEvent. The new code calls `data.opt` at the same point, under the same condition, so it throws the same exception type. With no tracker, neither version reads `data` at all. An ADTIMECHANGE that arrives with `_createTracker` set but a null ad takes the shortcut. That is correct, because today it would not build anything either and would drop the event if no tracker exists, and the flag is not touched, as before. Other event types never enter the shortcut, so ADSTARTED setting the flag, the builds, the terminal events that release the tracker, and the playhead stamped into each forwarded event all follow the same lines as before.

A test should pin down several things. With a tracker created by ADSTARTED, a sequence of ADTIMECHANGE events carrying 2.5, "3.75", a missing key and JSONObject.NULL should leave `_playheadMillis` at 2500, 3750, 3750 and 3750. A following ADPAUSED should carry 3750. An ADTIMECHANGE sent with an ad while a build is pending should build the tracker, clear `_createTracker`, and leave the playhead at the event's value rather than at the 0 the build writes. An ADTIMECHANGE with no tracker should leave `_playheadMillis` untouched.

@@ -87,6 +87,15 @@
     }
 
     public void trackEvent(SpotXAdPlayer.AdEvent  event, JSONObject data, SpotXAd  ad, View adView) {
+
+        // ADTIMECHANGE arrives many times a second during playback; unless it also has to build a
+        // pending tracker, it only moves the playhead, so the rest of the dispatch is skipped.
+        if (event == SpotXAdPlayer.AdEvent.ADTIMECHANGE && !(_createTracker && ad != null)) {
+            if (_moatVideoTracker != null) {
+                updatePlayhead(data);
+            }
+            return;
+        }
     
         if (event == SpotXAdPlayer.AdEvent.ADSTARTED) {
             _createTracker = true;
@@ -207,14 +216,10 @@
                 _moatVideoTracker.b(trdevent5);
                 break;
                 
-            // The event's "data" value is multiplied by 1000 and truncated, e.g. 2.5 gives a
-            // playhead of 2500; if the key is missing or not numeric the playhead is left
-            // unchanged.
+            // Only reached when this same time change has just built the tracker; every other
+            // ADTIMECHANGE is handled before the build check.
             case ADTIMECHANGE:
-                try {
-                    double millis = data.getDouble("data");
-                    _playheadMillis = (int)((double)millis * 1000);
-                } catch (JSONException e) { }
+                updatePlayhead(data);
                 break;
 
             case ADVIDEOFIRSTQUARTILE:
@@ -278,4 +283,23 @@
                 break;
         }
     }
+
+    /**
+     * The event's "data" value is multiplied by 1000 and truncated, e.g. 2.5 gives a playhead of
+     * 2500; if the key is missing or not numeric the playhead is left unchanged. Numbers are read
+     * directly and a missing key is skipped, so no exception is raised on the common paths; other
+     * values still go through getDouble.
+     */
+    private void updatePlayhead(JSONObject data) {
+        Object raw = data.opt("data");
+
+        if (raw instanceof Number) {
+            _playheadMillis = (int)(((Number)raw).doubleValue() * 1000);
+        } else if (raw != null) {
+            try {
+                double seconds = data.getDouble("data");
+                _playheadMillis = (int)(seconds * 1000);
+            } catch (JSONException e) { }
+        }
+    }
 }
